Exporting contacts to the device address book blocks the screen. Every ticked row is written one after another on the thread that draws the interface, so the app stops responding for longer the more rows are ticked.

Please keep the screen usable while an export runs. The rows ticked when the export starts are the ones to write, even if ticks change afterwards. The success message keeps its wording and number but appears once the last row has been written. Exports started back to back should still run in order, one at a time.

The cost sits in run. Whichever branch it takes, it walks the rows by index and calls WebViewActivity.addContact for each one where isClick() is true, then shows a toast. ExportClickHandler and ExportContactsClickListener both hand this runnable to runOnUiThread, and ExportContactsListener probably does the same, so all of that work lands on the main thread. An address book write most likely goes through a content provider in another process, which is slow compared with anything else in the loop. No frame is drawn and no touch is handled until the last row is done.

There is a smaller waste in the same loops. Each checked row is fetched from the list three times: once for isClick(), once for getContactPerson() and once for getContactPhone(). On an array-backed list that hardly matters, but on a linked one each fetch is itself a walk. Tidying only this would leave the freeze where it is, because the writes dominate. I want the writes off the main thread, and the repeated lookups disappear as a by-product of how I get there.

The callers do not need to change. They build the runnable and post it, and run can do a short piece of work where it is called and pass the rest to a worker. Moving the thread switch into the three callers would mean the same code three times, and each would still need to bring the toast back to the main thread. Keeping it here leaves the three public constructors and the public fields as they are.

I do not want the worker to touch the original list. The screen probably shows those same row objects and flips their click state, and it may replace or clear the list while an export is going on. An indexed loop on another thread could then skip a row, pick up a late tick, or run past the end. So run goes through the rows once on the calling thread and copies the checked ones into a new ArrayList, and only that copy crosses over. This is a cheap in-memory pass. The copy holds the same row objects, so a name or number edited during the export could still be seen late; I consider that unlikely for rows that appear to come from fetched data.

For the worker I prefer a single-thread executor shared by all instances over a new Thread per run. Today two exports cannot overlap, since the main thread runs them one after the other. One worker with a queue keeps that property, whereas separate threads would mix the writes of two exports. The executor is static because each export builds a new AddContactsRunnable. An exception thrown by addContact is not caught now, and with execute it still goes uncaught, on the worker thread, and still no success message follows.

The toast has to return to the main thread. I do not want to depend on ToastUtil doing the switch itself, so I post it through a Handler on the main looper after the rows are written. The three branches build the same sentence from checkedCount, phoneCount or addedCount, so the moved method, writeRows, can return the right number and the text is built in one place. The third branch assembles its text from more pieces, but the resulting string is identical.

Take a list of 200 rows with 50 checked, and a count of 50. At present the main thread makes 200 lookups for isClick() plus 100 for the names and numbers, and performs 50 addContact calls before it is free. With the new code it makes one pass, collects 50 rows and returns; the worker performs the 50 calls in the same order, and then the toast reads 添加成功50条 添加失败0条, as it does now.

The empty cases hold as well. With a null list and a count of 0, the present branches skip the loop and still show 添加成功0条 添加失败0条. In the new code the copy is simply empty, writeRows loops over nothing and returns 0, and the same message is posted. The callback chain down to activity is still followed only when there is a row to write, so an export with nothing checked does not start depending on it.

Two things need checking outside this class. One is that addContact does nothing that requires the main thread, such as showing a toast or touching a view; its arguments suggest a plain write, but I would confirm it. The other is that the user can now leave the screen mid-export: the worker keeps the activity reachable until it finishes, and if the process is killed the remaining rows are not written. I accept both for a short-lived batch.

A test should pin down that run returns without waiting for the writes, that unticking a row after run returns does not drop it, and that the toast comes after the last write. It should cover all three constructors, since each takes its own branch, and two runs in succession, whose writes must not interleave. The comments that describe run as the place where the branches live also need to follow the branches to writeRows.

@@ -1,16 +1,22 @@
 /*
  * Writes the checked rows of one contact list into the device address book and then toasts a
- * success count. Each constructor fills its own three fields and leaves the rest null. run picks
- * its branch from which listener field is set, and each branch reaches the activity along a
- * different callback chain.
+ * success count. Each constructor fills its own three fields and leaves the rest null. run hands
+ * the checked rows to a worker thread; there writeRows picks its branch from which listener field
+ * is set, and each branch reaches the activity along a different callback chain.
  */
 package app.contact;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talrivan.chain.ui.activity.WebViewActivity;
 import com.tencent.qcloud.tuicore.bean.PhoneBean;
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Adds every checked entry to the device contacts. Called when WRITE_CONTACTS was already granted.
@@ -22,20 +28,25 @@
 public class AddContactsRunnable implements Runnable {
 
     /**
-     * exportHandler, phones and addedCount are set only by the first constructor and used only by
-     * the last branch of run.
+     * One thread for all exports, so two of them started back to back never mix their writes.
+     */
+    private static final Executor CONTACT_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * exportHandler, phones and addedCount are set only by the first constructor and used only
+     * when both listener fields are null.
      */
     public ExportClickHandler exportHandler;
     public List phones;
     public int addedCount;
     /**
-     * Set only by the second constructor; when it is non-null, run takes the first branch and
+     * Set only by the second constructor; when it is non-null, writeRows takes the first branch and
      * returns.
      */
     public ExportContactsListener exportContactsListener;
     /**
-     * Shared by the second and third constructors; the third accepts a raw List, which is why its
-     * branch casts each element.
+     * Shared by the second and third constructors; the third accepts a raw List, which is why run
+     * casts each element.
      */
     public List<PhoneBean.DataBean.CompanyContactPhoneListBean> list;
     /**
@@ -67,50 +78,62 @@
     }
 
     /**
-     * Branches are tried in order, so a runnable built by ExportClickHandler reaches the last one
-     * only because both listener fields are null. With a null or empty list no row is written, but
-     * the toast still shows.
+     * Copies the checked rows on the calling thread, so that later ticks do not affect this export,
+     * and writes them on the worker. The toast shows after the last row, also when there was none.
      */
     @Override
     public void run() {
+        List rows = exportContactsListener != null || exportContactsClickListener != null ? list : phones;
+        final List<PhoneBean.DataBean.CompanyContactPhoneListBean> checked = new ArrayList<>();
+        if (rows != null) {
+            for (Object row : rows) {
+                if (((PhoneBean.DataBean.CompanyContactPhoneListBean) row).isClick()) {
+                    checked.add((PhoneBean.DataBean.CompanyContactPhoneListBean) row);
+                }
+            }
+        }
+        CONTACT_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int count = writeRows(checked);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.toastLongMessage("添加成功" + count + "条 添加失败0条");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Branches are tried in order, so a runnable built by ExportClickHandler reaches the last one
+     * only because both listener fields are null. Returns the count to show in the toast.
+     */
+    private int writeRows(List<PhoneBean.DataBean.CompanyContactPhoneListBean> checked) {
         if (exportContactsListener != null) {
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isClick()) {
-                        WebViewActivity.addContact(
-                                exportContactsListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.activity,
-                                list.get(i).getContactPerson(),
-                                list.get(i).getContactPhone()
-                        );
-                    }
-                }
+            for (PhoneBean.DataBean.CompanyContactPhoneListBean row : checked) {
+                WebViewActivity.addContact(
+                        exportContactsListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.activity,
+                        row.getContactPerson(),
+                        row.getContactPhone()
+                );
             }
             // checkedCount is the number passed to the constructor: 3 prints 添加成功3条 添加失败0条 however
             // many addContact calls ran.
-            ToastUtil.toastLongMessage("添加成功" + checkedCount + "条 添加失败0条");
-            return;
+            return checkedCount;
         }
         if (exportContactsClickListener != null) {
             // 遍历勾选的联系人写入系统通讯录
-            if (this.list != null) {
-                for (int i = 0; i < this.list.size(); i++) {
-                    if (((PhoneBean.DataBean.CompanyContactPhoneListBean) this.list.get(i)).isClick()) {
-                        WebViewActivity.addContact(this.exportContactsClickListener.contactPhoneCallback.tagSelectListener.souDataCallback.msgAgreeCallback.activity, ((PhoneBean.DataBean.CompanyContactPhoneListBean) this.list.get(i)).getContactPerson(), ((PhoneBean.DataBean.CompanyContactPhoneListBean) this.list.get(i)).getContactPhone());
-                    }
-                }
+            for (PhoneBean.DataBean.CompanyContactPhoneListBean row : checked) {
+                WebViewActivity.addContact(this.exportContactsClickListener.contactPhoneCallback.tagSelectListener.souDataCallback.msgAgreeCallback.activity, row.getContactPerson(), row.getContactPhone());
             }
-            ToastUtil.toastLongMessage("添加成功" + this.phoneCount + "条 添加失败0条");
-            return;
+            return this.phoneCount;
         }
-        if (phones != null) {
-            for (int i = 0; i < phones.size(); i++) {
-                if (((PhoneBean.DataBean.CompanyContactPhoneListBean) phones.get(i)).isClick()) {
-                    com.talrivan.chain.ui.activity.WebViewActivity.addContact(exportHandler.companyContact.loadClickListener.souDataCallback.msgAgreeCallback.activity,
-                            ((PhoneBean.DataBean.CompanyContactPhoneListBean) phones.get(i)).getContactPerson(), ((PhoneBean.DataBean.CompanyContactPhoneListBean) phones.get(i)).getContactPhone());
-                }
-            }
+        for (PhoneBean.DataBean.CompanyContactPhoneListBean row : checked) {
+            WebViewActivity.addContact(exportHandler.companyContact.loadClickListener.souDataCallback.msgAgreeCallback.activity,
+                    row.getContactPerson(), row.getContactPhone());
         }
-        // Same toast as the other branches, built from addedCount.
-        ToastUtil.toastLongMessage("添加成功" + addedCount + "条" + " 添加失败" + (0) + "条");
+        return addedCount;
     }
 }
